The FEN formatter works, but its field assembly is hard to read and risky to change. Every truncation level rebuilds the same prefix by hand, so the trailing fields are joined in four near-identical ways. The piece-letter mapping is a long if-chain buried inside the board loop. Please restructure the formatting so each FEN field is built once and joined once. Output must stay exactly the same for every accepted detail level and board, and unknown piece codes must still abort with the same message.

Today `format` walks the board in a pair of `while (true)` loops driven by `nextRow` and `nextCol`. Once the last rank is finished, it builds the whole rest of the FEN from inside the innermost loop. The side to move is computed into `charValue`. A return for `detailLevel == 2` follows. The same `stringBuilder` is then cleared with `setLength(0)` and reused for castling, before returns for levels 3, 4 and 5 and a final `String.format` with `Locale.US` for the full six fields. Each early return repeats every earlier field: `sb + ' ' + charValue` appears four times, `sb2` three times, `str` twice. Any change to one field means touching several return statements and keeping them in step by eye.

The same kind of clutter shows up elsewhere. The piece-letter mapping is an if-chain with the pawn test split off as the outer `pieceType != 6` condition. It repeats the `color == 1 ? upper : lower` ternary six times. The en passant square is built with `Intrinsics.stringPlus` over two `Character.toString` calls. The last field set goes through `String.format` with `Arrays.copyOf` on an argument array, while every other level uses plain concatenation. None of this is wrong, but it hides what the code does: collect up to six fields in order and stop after `detailLevel` of them.

What I want is a single pass that appends fields to a list. A field is only computed when it will be emitted, and the list is joined with single spaces at the end. Three small helpers serve it. One maps a piece code to its letter. One builds the castling field. One builds the en passant field. The board loop itself stays as it is. It already handles the run-length encoding and the rank separators correctly, so the change is confined to the piece mapping and the tail of the method.

For the truncation rule I need one predicate saying whether field number n (1-based) is wanted. The constructor already rejects 0 and 1. The remaining cases are negative values and values above 5, which give all six fields, and 2 to 5, which stop after that many. So the test is `detailLevel < 2 || detailLevel > 5 || n <= detailLevel`. The default constructor path passes -1, which hits the first clause, so the full FEN still comes out. Placement and side to move are always present, so only fields 3 to 6 consult the predicate.

Keeping the fields lazy matters. The original never calls `game.hasFlag` at level 2, and never calls `board.getEnPassant()` at levels 2 or 3. It never calls `getMovesSinceCapture` below level 5, and never calls `countDepth` below the full output. I keep exactly that pattern by guarding each `fields.add` with the predicate, in the same order: castling, en passant, half-move count, move number. If any of those getters has a cost or a side effect, nothing changes about when it runs.

Joining also has to match byte for byte. The old code concatenates `' '` characters and an `int` for the half-move count. The full form uses `%s %c %s %s %d %d` under `Locale.US`. With `Locale.US`, `%d` prints a plain decimal with no grouping, the same as `Integer.toString`. `%c` of the side-to-move char is just that char. So `String.join(" ", fields)` over the string forms gives the identical text, and the `Arrays` and `Locale` imports are no longer needed. The side to move becomes the string "w" or "b" rather than a char, which joins the same way.

For the piece letter I use a lookup string "kqbnrp" indexed by `pieceType - 1`, uppercased when the color is 1. This reproduces the existing codes: 1 king, 2 queen, 3 bishop, 4 knight, 5 rook, 6 pawn. Anything outside 1 to 6 throws `ParserException` with the same text, "Unknown piece found: " plus the code. That covers a nonzero color with type 0, which the old final `else` also rejected, and negative values from the shift. The range check has to come before `charAt` so a bad code never surfaces as an index exception instead.

`ParserException` may well be a checked exception. The existing `catch (Throwable)` with `sneakyThrow` suggests `format` cannot declare it. So the new helper declares `throws ParserException` and is only called inside the existing `try`, where the catch still rethrows it unchanged. If the exception turns out to be unchecked, the `throws` clause is harmless. The tail helper does not throw it and needs no clause.

The castling helper uses its own small `StringBuilder`, appending K, Q, k, q for flags 1, 2, 4, 8 and returning "-" when nothing was appended. That removes the reuse of the placement buffer, which only worked because the placement string had already been taken with `toString()`. The en passant helper keeps the existing quirks exactly. The file letter comes from the square's `row` field. A negative value there yields "-". Otherwise the `col` field is the rank index, with 3 mapped to 2 and 4 mapped to 5. The characters are built as `epCol + 97` and `(7 - epRow) + 49`. I concatenate the two chars onto an empty string instead of going through `Intrinsics.stringPlus`, which drops that import too.

As a first example, take the position from the existing test. The board has a black king on h8, black pawns on g7 and h7, a white rook on a1 and a white king on g1. White is to move, no castling flags are set, there is no en passant square, the half-move count is 0, and `countDepth` returns 0 or less. The default constructor gives level -1. Today that reaches the `String.format` branch and yields "7k/6pp/8/8/8/8/8/R5K1 w - - 0 1", with the move number raised to 1 by `Math.max`. With the new flow the predicate is true for fields 3 to 6, the list holds those six strings, and the join gives the same text.

As a second example, take a board whose en passant square has `row` 4 and `col` 3, with all four castling flags set and `detailLevel` 4. Today the code reaches the level-4 return with `sb2` equal to "KQkq" and `str` equal to "e6", because 3 maps to 2 and 7 - 2 + 1 is 6. New flow: fields 3 and 4 are wanted, field 5 is not, so the output ends in " w KQkq e6" in both versions, and `getMovesSinceCapture` is never called. At level 2 both versions stop right after the side letter.

The board loop changes in only two statements. The pawn and non-pawn branches become a single append of the helper's result. The `setLength(length - 1)` that trims the trailing slash stays. The only other change there is that the trailing block becomes one return handing the placement string, `game` and `board` to the assembler. The class header comment still describes the behaviour accurately, so it needs no change. The public surface also stays as it is: the `detailLevel` field, both constructors, `Companion` and `format` keep their signatures. Callers that build the formatter with `(0, 1, null)` and call `formatGame` see no difference.

Tests should pin down each truncation level against one rich position: castling rights set, an en passant square present, a nonzero half-move count. Levels 2, 3, 4 and 5 should each give exactly that many space-separated fields, and -1 and 6 should give all six. A board holding a piece code of 7, or a colored square with type 0, should still throw `ParserException` with "Unknown piece found: 7" or "Unknown piece found: 0". Both en passant mappings need a case, rank index 3 giving rank 6 and index 4 giving rank 3, plus the "-" case for a negative file.

@@ -12,11 +12,9 @@
 import app.chess.Square;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
+
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import net.zalneza.chesslib.chess.parsers.ParserException;
 
@@ -30,6 +28,9 @@
      * values above 5 give all six.
      */
     public final int detailLevel;
+
+    /** Lowercase letters for piece codes 1 to 6, indexed by code minus one. */
+    private static final String PIECE_LETTERS = "kqbnrp";
 
     public FenFormatter(int i) {
         this.detailLevel = i;
@@ -74,27 +75,8 @@
                             stringBuilder.append(emptyCount);
                             emptyCount = 0;
                         }
-                        // Piece codes: 1 king, 2 queen, 3 bishop, 4 knight, 5 rook, 6 pawn; any
-                        // other value aborts. Color 1 is uppercase and any other nonzero color
-                        // lowercase.
                         int pieceType = board.getSquares()[col][row] >> 2;
-                        if (pieceType != 6) {
-                            if (pieceType == 1) {
-                                stringBuilder.append(color == 1 ? 'K' : 'k');
-                            } else if (pieceType == 2) {
-                                stringBuilder.append(color == 1 ? 'Q' : 'q');
-                            } else if (pieceType == 4) {
-                                stringBuilder.append(color == 1 ? 'N' : 'n');
-                            } else if (pieceType == 3) {
-                                stringBuilder.append(color == 1 ? 'B' : 'b');
-                            } else if (pieceType == 5) {
-                                stringBuilder.append(color == 1 ? 'R' : 'r');
-                            } else {
-                                throw new ParserException("Unknown piece found: " + pieceType);
-                            }
-                        } else {
-                            stringBuilder.append(color == 1 ? 'P' : 'p');
-                        }
+                        stringBuilder.append(pieceLetter(pieceType, color == 1));
                     }
                     // After column 7 the pending empty count is flushed and the rank closed with
                     // '/', so an empty rank becomes "8/".
@@ -105,63 +87,7 @@
                         stringBuilder.append('/');
                         if (nextRow > 7) {
                             stringBuilder.setLength(stringBuilder.length() - 1);
-                            String sb = stringBuilder.toString();
-                            char charValue = game.getSideToMove() == 1 ? 'w' : 'b';
-                            if (detailLevel == 2) {
-                                return sb + ' ' + charValue;
-                            }
-                            // The buffer is reused for castling: flags 1, 2, 4, 8 give K, Q, k, q
-                            // in that order, or '-' when none is set.
-                            stringBuilder.setLength(0);
-                            if (game.hasFlag(1)) {
-                                stringBuilder.append('K');
-                            }
-                            if (game.hasFlag(2)) {
-                                stringBuilder.append('Q');
-                            }
-                            if (game.hasFlag(4)) {
-                                stringBuilder.append('k');
-                            }
-                            if (game.hasFlag(8)) {
-                                stringBuilder.append('q');
-                            }
-                            if (stringBuilder.length() == 0) {
-                                stringBuilder.append('-');
-                            }
-
-                            String sb2 = stringBuilder.toString();
-                            if (detailLevel == 3) {
-                                return sb + ' ' + charValue + ' ' + sb2;
-                            }
-                            Square enPassant = board.getEnPassant();
-                            String str = "-";
-                            // The square's row field gives the file letter and its col field the
-                            // rank index; a negative file leaves "-".
-                            int epCol = enPassant.row;
-                            if (epCol >= 0) {
-                                int epRow = enPassant.col;
-                                // Index 3 becomes 2 and index 4 becomes 5, giving the square
-                                // behind the pawn; other indexes pass through. For file 4 and
-                                // index 3: 'e' and 7 - 2 + 1 = 6, giving "e6".
-                                switch (epRow) {
-                                    case 3:
-                                        epRow = 2;
-                                        break;
-                                    case 4:
-                                        epRow = 5;
-                                        break;
-                                }
-                                str = Intrinsics.stringPlus(Character.toString((char) (epCol + 97)), Character.toString((char) ((7 - epRow) + 49)));
-                            }
-                            if (detailLevel == 4) {
-                                return sb + ' ' + charValue + ' ' + sb2 + ' ' + str;
-                            }
-                            int moves = game.getMovesSinceCapture();
-                            if (detailLevel == 5) {
-                                return sb + ' ' + charValue + ' ' + sb2 + ' ' + str + ' ' + moves;
-                            }
-                            // The move number is countDepth() raised to at least 1.
-                            return String.format(Locale.US, "%s %c %s %s %d %d", Arrays.copyOf(new Object[]{sb, Character.valueOf(charValue), sb2, str, Integer.valueOf(moves), Integer.valueOf(Math.max(1, game.countDepth()))}, 6));
+                            return assembleFields(game, board, stringBuilder.toString());
                         }
                         row = nextRow;
                         break;
@@ -175,6 +101,92 @@
     }
 
     /**
+     * Maps a piece code to its FEN letter: 1 king, 2 queen, 3 bishop, 4 knight, 5 rook, 6 pawn;
+     * any other value aborts. White (color 1) is uppercase and any other nonzero color lowercase.
+     */
+    private static char pieceLetter(int pieceType, boolean white) throws ParserException {
+        if (pieceType < 1 || pieceType > PIECE_LETTERS.length()) {
+            throw new ParserException("Unknown piece found: " + pieceType);
+        }
+        char letter = PIECE_LETTERS.charAt(pieceType - 1);
+        return white ? Character.toUpperCase(letter) : letter;
+    }
+
+    /**
+     * Whether the 1-based FEN field number is emitted: levels 2 to 5 stop after that many fields,
+     * while negative values or values above 5 keep all six.
+     */
+    private boolean wantsField(int fieldNumber) {
+        return detailLevel < 2 || detailLevel > 5 || fieldNumber <= detailLevel;
+    }
+
+    /**
+     * Collects the FEN fields in order, computing each one only when it is emitted, and joins
+     * them with single spaces.
+     */
+    private String assembleFields(Game game, Board board, String placement) {
+        List<String> fields = new ArrayList<>(6);
+        fields.add(placement);
+        fields.add(game.getSideToMove() == 1 ? "w" : "b");
+        if (wantsField(3)) {
+            fields.add(castlingField(game));
+        }
+        if (wantsField(4)) {
+            fields.add(enPassantField(board.getEnPassant()));
+        }
+        if (wantsField(5)) {
+            fields.add(Integer.toString(game.getMovesSinceCapture()));
+        }
+        if (wantsField(6)) {
+            // The move number is countDepth() raised to at least 1.
+            fields.add(Integer.toString(Math.max(1, game.countDepth())));
+        }
+        return String.join(" ", fields);
+    }
+
+    /**
+     * Flags 1, 2, 4, 8 give K, Q, k, q in that order, or '-' when none is set.
+     */
+    private static String castlingField(Game game) {
+        StringBuilder rights = new StringBuilder(4);
+        if (game.hasFlag(1)) {
+            rights.append('K');
+        }
+        if (game.hasFlag(2)) {
+            rights.append('Q');
+        }
+        if (game.hasFlag(4)) {
+            rights.append('k');
+        }
+        if (game.hasFlag(8)) {
+            rights.append('q');
+        }
+        return rights.length() == 0 ? "-" : rights.toString();
+    }
+
+    /**
+     * The square's row field gives the file letter and its col field the rank index; a negative
+     * file gives "-". Index 3 becomes 2 and index 4 becomes 5, giving the square behind the pawn;
+     * other indexes pass through. For file 4 and index 3: 'e' and 7 - 2 + 1 = 6, giving "e6".
+     */
+    private static String enPassantField(Square enPassant) {
+        int epCol = enPassant.row;
+        if (epCol < 0) {
+            return "-";
+        }
+        int epRow = enPassant.col;
+        switch (epRow) {
+            case 3:
+                epRow = 2;
+                break;
+            case 4:
+                epRow = 5;
+                break;
+        }
+        return "" + (char) (epCol + 97) + (char) ((7 - epRow) + 49);
+    }
+
+    /**
      * Because the generic cast is erased, the argument is thrown as is, checked or not; the return
      * type only lets callers write throw.
      */
